The slider thumb accepts a setting saying the slider is vertical, but the grip marks on its white disc are always drawn upright. On a vertical slider they therefore run along the direction of travel and suggest a sideways drag. When the slider is set up as vertical, the marks should lie across the direction of travel. Horizontal sliders must look exactly as they do now.

setup stores its vertical argument in a field, yet drawThumb never consults it. All three drawLine calls hold x constant and run from centerY minus a third of circleRadius to centerY plus a third, so the grip is always three upright strokes spread sideways. That reads correctly on a horizontal slider, where the strokes cross the line of travel. On a vertical one they run parallel to it, which is the wrong hint for the user.

I want the existing flag to decide the orientation, not a new setter or an extra setup argument. Whoever builds the thumb already states which way the slider runs, and a second switch could contradict the first. Rotating the canvas by ninety degrees around the center would also work, but it needs a save and restore around three short lines and makes the coordinates harder to follow. Swapping the axes directly is plainer. Doing that inside drawThumb would leave six near-identical drawLine calls, so I put one stroke in a small helper that takes its offset from the center, and drawThumb calls it for the middle stroke and the two side strokes.

Take circleRadius 30 with the center at (100, 200). Today the strokes stand at x 94, 100 and 106 and run from y 190 to 210, whatever vertical says. With vertical false the helper gives the same three lines in the same order, since adding an offset of minus 6 is the same as subtracting 6. With vertical true the strokes lie at y 200, 194 and 206, each running from x 90 to 110. Their farthest ends are 10 across and 6 along from the center, about 11.7 pixels away, well inside the disc of radius 25, so nothing spills over at the new angle.

Callers that pass true for vertical will see a different thumb, and that is the point of the work. Nothing else about the thumb moves: the disc keeps its radius and paint, and the strokes keep tickPaint, their length and their spacing. The track and tick drawing elsewhere in the program only asks the thumb for getX, so it is unaffected. One thing still has to be checked: if some container already rotates its canvas for vertical sliders, the marks would be turned twice there. The class comment promises vertical strokes, which stops being true, so it has to describe both cases.

A test should draw onto a canvas that records its drawLine calls, after setup with each value of the flag. For false it should pin the three upright lines with the coordinates above, as a guard for existing sliders. For true it should pin the three level ones, and in both cases expect exactly three strokes. An off-origin center with different x and y values is worth using, because a mix-up of the axes would go unnoticed with equal ones.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws one round slider thumb: an optional outline ring, a filled circle, and a
- * smaller white disc with three short vertical strokes. The thumb position lives in centerX and
+ * smaller white disc with three short grip strokes. The strokes cross the direction of travel:
+ * upright by default, level when setup is told the slider is vertical. The thumb position lives in centerX and
  * centerY, which the overridden getX, getY, setX and setY read and write in place of the View's
  * own position. setup must run before the first draw because it resolves density and creates the
  * paints. press, release and containsPoint hold touch state but handle no events themselves.
@@ -61,12 +62,32 @@
 
     private void drawThumb(final Canvas canvas)
     {
-        // With circleRadius 30, the disc has radius 25 and strokes at x-6, x and x+6 run from y-10
-        // to y+10.
+        // With circleRadius 30, the disc has radius 25 and the strokes sit at offsets 0, -6 and 6.
+        final float spacing = circleRadius / 5;
+
         canvas.drawCircle(centerX, centerY, circleRadius - circleRadius / 6, thumbPaint);
-        canvas.drawLine(centerX, centerY - circleRadius / 3, centerX, centerY + circleRadius / 3, tickPaint);
-        canvas.drawLine(centerX - circleRadius / 5, centerY - circleRadius / 3, centerX - circleRadius / 5, centerY + circleRadius / 3, tickPaint);
-        canvas.drawLine(centerX + circleRadius / 5, centerY - circleRadius / 3, centerX + circleRadius / 5, centerY + circleRadius / 3, tickPaint);
+        drawGripStroke(canvas, 0);
+        drawGripStroke(canvas, -spacing);
+        drawGripStroke(canvas, spacing);
+    }
+
+    /**
+     * Draws one grip stroke across the direction of travel, shifted from the thumb center by
+     * offset pixels along that direction.
+     */
+    private void drawGripStroke(final Canvas canvas, final float offset)
+    {
+        // With circleRadius 30, a stroke reaches 10 px to each side of the center.
+        final float halfLength = circleRadius / 3;
+
+        if (vertical)
+        {
+            canvas.drawLine(centerX - halfLength, centerY + offset, centerX + halfLength, centerY + offset, tickPaint);
+        }
+        else
+        {
+            canvas.drawLine(centerX + offset, centerY - halfLength, centerX + offset, centerY + halfLength, tickPaint);
+        }
     }
 
     public void setup(Context context,
@@ -92,6 +113,7 @@
         // both end at 12. A second setup call divides again, giving 6.
         minTouchDp = touchSizeDp / density;
         touchSizeDp /= density;
+        // Decides which way the grip strokes on the thumb lie.
         this.vertical = vertical;
         labelOffset = dpToPx(15);
         circleRadius = radius;
